The barrage loader is shared across the whole player, and it can be initialised for a new video while the source for the previous one is still in place. Today the earlier source is simply forgotten and never destroyed, so whatever it holds is left behind. Re-initialising should retire the old source first. If retiring it or building the new one fails, the previous video's source must not remain in use.

The loader is a singleton that holds one source in mDataSource. init assigns a fresh MgtvDanmakuSource to that field without looking at what is already there, and release is the only one of the two that calls destroy. If init runs twice with no release in between, the first source loses its last reference in the loader and can no longer be destroyed through it. BarrageLayer does call release on its loader, but it obtains the loader through getInstance, so a second layer, or a path that skips release, reaches init with the earlier source still set. The singleton should not depend on every caller getting that order right.

Take init(starter, "v1", "p1", "c1") followed by init(starter, "v2", "p2", "c2"). Under the present lines the field ends up with the v2 source and destroy is never called on the v1 source. With the new lines the second call destroys the v1 source once and then stores the v2 source. A first init, or one that follows release, finds a null field, destroys nothing and only builds the source, as it does now.

Failure matters as well. At present release calls destroy before it clears the field, so an exception from destroy leaves a partly torn down source in mDataSource. Both methods carry WithTryCatchRuntime, which probably swallows runtime exceptions, so nobody would notice. I therefore take the reference into a local, clear the field, and destroy last. The same order helps init: if the MgtvDanmakuSource constructor throws for v2, the field is already null, whereas today it still points at v1 and the loader would go on serving the previous video's barrage. With no source, the getters return null, which the class comment already describes.

I considered building the new source first and destroying the old one afterwards, but that keeps v1 in place when construction fails, and two sources would be alive for a moment. I also considered skipping the work when the ids match the current ones, but a caller that initialises again with the same ids gets a fresh source today and may want exactly that. Having init call release keeps the teardown in one place. If destroy throws there, the new source is still built provided the annotation contains the exception inside release, which is worth checking.

Anyone who kept a direct reference to the old source will now find it destroyed after a new init, and requests still pending on it are probably dropped, which suits a video that has been replaced. This does not settle ownership between two layers: a late release from one can still destroy a source the other has set up. A test should pin down that a second init destroys the first source exactly once, that a first init destroys nothing, and that the field is null after release even when destroy throws. The class comment describes init and release, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton loader that wraps a single MgtvDanmakuSource. init builds the source
- * from the given ids, and release destroys it and drops the reference. The buffer getters, the
- * request call and the position update hand off to that source, and they return null or do nothing
- * while no source exists. Both load overrides are empty, so data comes only through
- * requestBarrage.
+ * Lazily created singleton loader that wraps a single MgtvDanmakuSource. init retires any source
+ * left from an earlier init and builds a new one from the given ids, and release drops the
+ * reference and destroys the source. The buffer getters, the request call and the position update
+ * hand off to that source, and they return null or do nothing while no source exists. Both load
+ * overrides are empty, so data comes only through requestBarrage.
  */
 package com.rallerel.player.barrage.datasrc;
 
@@ -57,17 +57,25 @@
      */
     @WithTryCatchRuntime
     public void release() {
-        if (mDataSource != null) {
-            mDataSource.destroy();
-            mDataSource = null;
+        MgtvDanmakuSource source = mDataSource;
+        // Cleared before destroy, so a failing destroy cannot leave a half torn down source in use.
+        mDataSource = null;
+        if (source != null) {
+            source.destroy();
         }
     }
 
     /**
      * 弹幕加载器的初始化方法
+     *
+     * The loader is shared, so a source from an earlier init may still be set. It is destroyed
+     * before the new one is built.
      */
     @WithTryCatchRuntime
     public void init(TaskStarter starter, String vid, String pid, String cid) {
+        // Released first: if building the new source fails, the loader is left without a source
+        // rather than with the one of the previous video.
+        release();
         mDataSource = new MgtvDanmakuSource(starter, vid, pid, cid);
     }
 
